Once Restore is pressed, the confirmation screen locks Restore, Cancel and Back until every deleted-data record has been cleared. With a long list the user can only wait, even after changing their mind. I want Cancel to stay usable while the restore runs, as a way to stop it. Stopping should end the work cleanly between records rather than in the middle of one, tell the user how many of the total were restored, and close the screen as a normal finish does. Back stays locked during the restore, as it is now.

Right now the positive click handler disables both buttons, sets backEnabled to false and calls startRestoring. That shows the progress bar and calls restoreToDatabase, which fires an anonymous new RestoreTask().execute(0). The task's doInBackground runs restoreAllSessions, which walks the cursor from getAllDeleteData with a do/while and calls deleteDeleteData for every row. After that, onPostExecute calls finishActivity. Once the walk has started nothing can interrupt it, because no reference to the task is kept and the loop never checks anything between rows.

The need follows directly. The loop runs one database call per row, so its length grows with the number of deleted records. During that time the screen offers no way out. AsyncTask already has a cooperative cancellation mechanism (cancel, isCancelled, onCancelled), so the work is mostly in holding on to the task and having the loop respect it.

First I keep the task in a field, restoreTask, assigned in restoreToDatabase just before execute. That gives the negative button something to cancel, and it lets the worker ask whether a stop was requested. The write happens on the UI thread before execute hands the job to the executor, so the worker sees the assigned value. isCancelled itself reads an atomic flag inside AsyncTask, so a cancel from the UI thread is visible to the worker without further synchronisation.

Next, the negative button stays enabled when Restore is pressed and its text becomes "Stop". Its listener checks restoreTask. If a task exists, it calls cancel(false), disables itself, changes its text to "Stopping" and returns without finishing. If there is no task, it behaves exactly as before and calls finishActivity. I use cancel(false) and not cancel(true). Interrupting the worker thread while it is inside a database call is not a clean way to stop, and the requirement is to stop between rows. Disabling the button after the first tap keeps repeated taps from doing anything odd.

In restoreAllSessions the loop checks a small helper, isStopRequested, at the top of each iteration. The helper returns true when restoreTask is non-null and cancelled. If a stop is requested the loop breaks before touching the next row. The row being deleted when the user taps Stop is always completed. A new restoredCount counts the deleteDeleteData calls that actually ran. selectedItemCount is still counted once before the loop and is still only used for the toast. It now also decides which toast to show.

A worked example. The cursor has three rows and no stop is requested. Today that gives three deleteDeleteData calls and "3 Sessions restored". With the change, restoredCount reaches 3, it is not less than selectedItemCount, and the same toast "3 Sessions restored" appears. Now the same three rows with Stop tapped while the first row is being deleted: the first deletion finishes, restoredCount becomes 1, the next check sees the cancelled task and breaks, and the toast reads "Restore stopped: 1 of 3 Sessions restored". The cursor is still closed by the existing null check after the branch, so stopping does not leak it.

There is an edge case where Stop arrives after the last row is deleted but before doInBackground returns. restoredCount then equals selectedItemCount, and the user sees the normal full-count toast. That is the honest result, because everything was restored. For a null or empty cursor the "No sessions restored" path does not change, whether or not a stop was requested.

Closing the screen after a stop needs one more piece. A cancelled AsyncTask does not call onPostExecute. It calls onCancelled on the UI thread once doInBackground returns. So RestoreTask gets an onCancelled(Integer) override that logs and calls finishActivity. Every exit after Restore is pressed then still goes through finishActivity, which resets backEnabled and finishes. This holds even when cancel lands after doInBackground has returned but before onPostExecute, because AsyncTask then routes to onCancelled, which closes the screen the same way.

I chose not to unlock Back as a stop gesture. onBackPressed only checks backEnabled, and making back cancel the task would make one key mean two things depending on state. The request is specifically about the Cancel button, so Back keeps its current lock. I also leave onDestroy alone. Cancelling the task on destroy might be worth doing separately, but it is a different behaviour from what is asked here.

Several comments become false and need rewording. The header comment says the click handler locks both buttons. The finishActivity comment lists only the negative button and task completion as ways out. The comment inside the positive handler says Restore, Cancel and Back are all locked. The restoreAllSessions doc gains the stopped example. The RestoreTask doc about the ignored Integer parameters remains accurate.

Callers are unaffected. The main screen starts the activity with a plain intent, and the test builds it through Robolectric. Neither depends on the negative button's state during a restore, and restoreToDatabase keeps its public signature. showToast is unchanged. The only texts callers might observe that differ are the new "Stop", "Stopping" and "Restore stopped: …" strings, and they appear only after Restore is pressed.

A test should pin down a few things. Clicking Restore leaves the negative button enabled with the text "Stop". Clicking it then disables it and the activity finishes once the background step has run. The stopped toast carries the restored count and the total. An uninterrupted run still produces "N Sessions restored" and finishes through onPostExecute. Clicking Cancel before Restore still finishes immediately, without any task having been created.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen that, once the positive button is pressed, clears every record returned by
  * the store's deleted-data query on a background task and then closes itself. The click handler
- * locks both buttons and the back key. startRestoring shows the progress bar and hands off to
+ * locks the positive button and the back key, and turns the negative button into a Stop control
+ * that cancels the task between rows. startRestoring shows the progress bar and hands off to
  * RestoreTask, whose background step runs restoreAllSessions and whose post-execute step calls
  * finishActivity. Toasts raised on the worker go through runOnUiThread. backEnabled is the state
  * shared by the click handler, onBackPressed and finishActivity.
@@ -27,10 +28,12 @@
     private Button negativeButton;
     private ProgressBar progressBar;
     private boolean backEnabled = true;
+    // The running restore, kept so the negative button can stop it. Null until Restore is pressed.
+    private RestoreTask restoreTask;
 
     /**
      * Sets back to enabled again before finishing. The screen closes this way from the negative
-     * button or when RestoreTask completes.
+     * button before a restore starts, or when RestoreTask completes or is stopped.
      */
     private void finishActivity(){
         backEnabled = true;
@@ -64,23 +67,49 @@
             finishActivity();
             Log2.log(TAG + " restoreToDB - AsyncrestoreToDB start onPostExecute");
         }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Runs instead of onPostExecute once a stop has been requested.
+            Log2.log(TAG + " restoreToDB - AsyncrestoreToDB onCancelled");
+            finishActivity();
+        }
+    }
+
+    /**
+     * True once the user has asked the running RestoreTask to stop. Read from the worker before
+     * each row, so a stop takes effect between rows and never in the middle of one.
+     */
+    private boolean isStopRequested(){
+        return restoreTask != null && restoreTask.isCancelled();
     }
 
     /**
      * Walks the deleted-data cursor and removes each row by the long in column 0. Example: a
      * cursor of three rows makes three deleteDeleteData calls and shows "3 Sessions restored". A
-     * null or empty cursor shows "No sessions restored" instead.
+     * null or empty cursor shows "No sessions restored" instead. If a stop is requested after the
+     * first of three rows, the walk ends there and shows "Restore stopped: 1 of 3 Sessions restored".
      */
     private void restoreAllSessions(){
         Cursor deletedSessions = store.getAllDeleteData();
         if (deletedSessions != null && deletedSessions.moveToFirst()) {
-            // Counted once, before the loop, and used only for the toast text.
+            // Counted once, before the loop, and used only to choose and word the toast.
             final int selectedItemCount = deletedSessions.getCount();
+            int restoredCount = 0;
             do {
+                if (isStopRequested()) {
+                    break;
+                }
                 // Remove deleted session
                 store.deleteDeleteData(deletedSessions.getLong(0));
+                restoredCount++;
             } while (deletedSessions.moveToNext());
-            showToast(selectedItemCount + " Sessions restored");
+            if (restoredCount < selectedItemCount) {
+                showToast("Restore stopped: " + restoredCount + " of " + selectedItemCount
+                        + " Sessions restored");
+            } else {
+                showToast(selectedItemCount + " Sessions restored");
+            }
         } else {
             showToast("No sessions restored");
         }
@@ -106,7 +135,8 @@
      */
     public void restoreToDatabase() {
         Log2.log(TAG + " restoreToDB - start");
-        new RestoreTask().execute(0);
+        restoreTask = new RestoreTask();
+        restoreTask.execute(0);
         Log2.log(TAG + " restoreToDB - end");
     }
 
@@ -141,10 +171,10 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restore, Cancel and Back are all locked before work starts, so the only exit is
-                // the task's own finish.
+                // Restore and Back are locked before work starts. Cancel stays enabled as Stop,
+                // which only cancels the task, so every exit still goes through the task's finish.
                 positiveButton.setEnabled(false);
-                negativeButton.setEnabled(false);
+                negativeButton.setText("Stop");
                 backEnabled = false;
                 startRestoring();
             }
@@ -153,6 +183,14 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (restoreTask != null) {
+                    // A restore is running: ask it to stop after the current row and let its
+                    // onCancelled step close the screen.
+                    restoreTask.cancel(false);
+                    negativeButton.setEnabled(false);
+                    negativeButton.setText("Stopping");
+                    return;
+                }
                 finishActivity();
             }
         });
